In the top question list, choosing delete in a row's popup menu sends the delete request at once. The entry sits in a small menu, so one stray tap can remove a video the user meant to keep, and nothing on screen says which question it belonged to.

Ask the user to confirm before anything is sent, and show the question's text, shortened if it is long, so that the right row can be recognised. Backing out must leave the list, the counter and the server untouched. Retrying after a failed connection should not ask again.

The delete branch of the popup menu listener goes straight from the tap to the webservice. When the item id is `R.id.question_answer_delete` and `model.id` is not null, it calls `deleteAnswer` with the id and the row's two views. There is no step in which the user can change their mind. The file's header describes the same flow: the delete entry calls the webservice, and a success bumps the counter label, empties the shared list and asks the caller to reload.

That is too eager for an action that I take to be permanent, since nothing near this code offers an undo. The menu is also a poor place to be sure of the target. It opens from a small icon on one row of a list, and once it is open it does not repeat which question it belongs to. A confirmation therefore has to do two jobs: stop an accidental tap, and name the question whose video is about to go.

I put the question to the user in an `AlertDialog`, built in a new private function, `confirmDelete`, which the menu branch calls instead of `deleteAnswer`. The dialog has a delete button and a cancel button, and only the delete button's listener calls `deleteAnswer`. The cancel button has a null listener, so it just closes the dialog. The back key and a tap outside also close it without running anything, because I leave the dialog cancelable, which is the platform default.

The other obvious place for the prompt is inside `deleteAnswer` itself, but that would be wrong. The connection failure handler passes `manageConnectionFailed` a retry action that calls `deleteAnswer` again with the same id and views. A prompt in there would make the user confirm a second time for a delete they have already approved. Keeping the prompt in front of `deleteAnswer` means the retry path needs no flag and no special case, and I extend the comment there to record why it does not ask.

An undo offered after the fact would be another way to forgive a stray tap. It would need either a delayed request or a way to restore the video on the server, and the code I am working from offers neither. A dialog stays within this adapter and uses only the platform, so it is the smaller and safer choice.

The text of the dialog comes from `deleteMessage`, which takes the question as a nullable `CharSequence`. It trims the question, puts it in quotation marks, and adds the confirmation prompt after a blank line. If the question is null or only whitespace, the function returns the prompt alone, because an empty pair of quotation marks would look broken. A long question would push the prompt down and out of sight, so the text is cut at `maxQuestionLength`, which is 80 characters, and an ellipsis marks the cut.

Take a row whose id is "12" and whose question is "Best warm-up?". Today, choosing delete calls `deleteAnswer("12", ...)` immediately. With the dialog, the same tap shows «Best warm-up?» above the prompt, and the request for "12" goes out only after the delete button is pressed. With a 200-character question that has no surrounding spaces, the dialog shows the first 80 characters, minus any space left at the cut, and then the ellipsis. A question of exactly 80 characters appears whole, because the comparison is strictly greater than.

A row with a null id behaves as it does now, in that nothing is sent. The safe call on `model.id` also wraps `confirmDelete`, so such a row does not show a dialog whose delete button could do nothing. The id and the question are both read from the same `model` at the moment of the tap. If the list is refreshed while the dialog is open, the request therefore still goes to the question that the dialog names. The dialog is built on `G.currentActivity`, so it needs a live activity to attach to.

The constructor does not need to change. A fragment builds this adapter and assigns it to its list, and it gets the confirmation without touching its own code. The visible difference for users is the extra dialog and its Persian texts, which I write inline. The header comment has to change as well, since it would otherwise still claim that the menu entry calls the webservice directly.

A test should pin down that choosing delete sends nothing by itself, that cancelling or dismissing the dialog sends nothing, and that the delete button sends exactly one request with the row's id. It should also check that a retry after a failure shows no second dialog. For the message, the cases worth covering are a null question, a blank one, one of exactly 80 characters and one of 81, since those sit on either side of the conditions in `deleteMessage`.

@@ -2,7 +2,8 @@
  * Shows a list of question items as a RecyclerView adapter, each with a title, a thumbnail, an
  * expandable video area and a popup menu. The `index` field decides which single row has its video
  * area visible, and changing it rebinds every row. Tapping the video area stores the media address
- * through `common` and starts `Act_player`. The delete menu entry calls the webservice, and on
+ * through `common` and starts `Act_player`. The delete menu entry first asks the user to confirm
+ * in a dialog that quotes the question. Only a confirmed delete calls the webservice, and on
  * success it bumps the counter label, empties the shared list and asks the caller to reload
  * through `getQuestionList`.
  */
@@ -19,6 +20,7 @@
 import abr.sport.ir.loader.view.activity.Act_player
 import abr.sport.ir.loader.webservice.Endpoints
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuInflater
 import android.view.View
@@ -51,6 +53,10 @@
     // Position of the item whose video area is currently expanded, -1 for none
     private var index = -1
 
+    // Longest part of a question, in characters, that the delete dialog quotes. A longer text
+    // would push the confirmation prompt out of sight.
+    private val maxQuestionLength = 80
+
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerViewItem
     {
         return RecyclerViewItem(parent.inflate(R.layout.rec_top_question_list , false))
@@ -121,14 +127,52 @@
             menu1.setOnMenuItemClickListener {
                 when(it.itemId) {
                     R.id.question_answer_delete -> {
-                        // If the model has a null `id`, nothing is sent.
-                        model.id?.let { it1 -> deleteAnswer(it1, holder.progressBar, holder.img_more) }
+                        // If the model has a null `id`, no dialog is shown and nothing is sent.
+                        model.id?.let { it1 -> confirmDelete(it1, model.question, holder.progressBar, holder.img_more) }
                     }
                 }
                 // The listener returns false for every menu item.
                 return@setOnMenuItemClickListener false
             }
         }
+    }
+
+    // Asks the user before the delete request is sent. Only the delete button sends it; the cancel
+    // button, the back key and a tap outside the dialog just close the dialog.
+    private fun confirmDelete(id: String, question: CharSequence?, progressBar: ProgressBar, img_more: ImageView)
+    {
+        AlertDialog.Builder(G.currentActivity)
+                .setTitle("حذف ویدیو")
+                .setMessage(deleteMessage(question))
+                .setPositiveButton("حذف") { _, _ ->
+                    deleteAnswer(id, progressBar, img_more)
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+    }
+
+    // Builds the dialog text: the quoted question, a blank line and the confirmation prompt.
+    // A missing or blank question leaves only the prompt.
+    private fun deleteMessage(question: CharSequence?): String
+    {
+        val prompt = "آیا از حذف این ویدیو مطمئن هستید؟"
+        val text = question?.toString()?.trim().orEmpty()
+
+        if (text.isEmpty())
+        {
+            return prompt
+        }
+
+        val excerpt = if (text.length > maxQuestionLength)
+        {
+            text.take(maxQuestionLength).trimEnd() + "…"
+        }
+        else
+        {
+            text
+        }
+
+        return "«" + excerpt + "»\n\n" + prompt
     }
 
     // Hiding `img_more` while the request runs stops the user from tapping it again. Both the
@@ -168,7 +212,8 @@
                 progressBar.visibility = View.GONE
                 img_more.visibility = View.VISIBLE
 
-                // The retry action repeats the same delete with the same id and views.
+                // The retry action repeats the same delete with the same id and views. The user has
+                // already confirmed it, so the dialog is not shown again.
                 common().manageConnectionFailed(e.message)
                 {
                     deleteAnswer(id, progressBar , img_more)
